The takeaway time slots are stored per day, but the only ready-made read covers the whole table. It leaves the day out of its result and merges slots that match across days, so a caller who wants one day's slots has to complete the query and walk the rows alone. Please provide a way to get the slots of a single day as a list, ordered by start time and then end time, with the choice of leaving disabled slots out. The existing whole-table read must keep returning what it returns today.

The query that `select()` builds starts with SELECT DISTINCT over four columns, and the day is not one of them. The comment above it spells out the consequence: 12:00 to 14:00 stored for two different days comes back once unless a day filter is added. A row read this way also carries no trace of its day, so nobody can sort the days out afterwards. The filter has to be in the SQL, and today every caller has to know that and write it.

`select()` returns a StringBuilder, which suggests it is meant to be continued by its callers. Probably some code elsewhere already appends its own WHERE to it, and that has to keep working. So I leave its statements alone and build the day query on top of it in `selectGiorno`. Changing `select()` to include the day would be the other obvious route, but it would shift or extend the columns that `cursor` reads by position and would undo the merging that existing callers may count on. Starting from `select()` also means the column order is still written in one place only.

Take a table with two slots for day 1, 19:00 to 20:00 and 12:00 to 14:00, and two for day 2, 12:00 to 14:00 and 20:00 to 21:00. All have a maximum of 5, and only the last one has `disabled` set to 1. Under the present lines the unfiltered query gives three rows: the two 12:00 slots have become one, and nothing says which day any row belongs to. No ordering is asked for in the lines I can build on, so I should not assume one.

With the new method, `selectGiorno(2, true)` continues the same query with ` WHERE day=2 AND disabled=0 ORDER BY fromTime,toTime`, which gives the single 12:00 to 14:00 row. With `false` the `disabled` condition is absent and day 2 gives both slots, 12:00 first. For day 1 either value gives 12:00 and then 19:00, whatever order the rows were stored in. DISTINCT still does something useful here: if the same slot is stored twice for one day, it is returned once.

For the active-only choice I compare with 0 and do not exclude 1. The column name says that a set value means disabled, so 0 is the only value I am willing to treat as orderable, and an unexpected number falls on the cautious side. That the server sends exactly 0 for an active slot is my reading of the name and still has to be checked against real data. Because disabled slots stay available through the other value of the parameter, a screen that wants to show them greyed out can use the same read.

The order relies on text comparison. With zero-padded hours, "09:00" sorts before "12:00" as it should; an unpadded "9:00" would land after "12:00". The times are most likely padded, but I would rather state the condition in a comment than convert times in SQL for a format I have not confirmed. The day is an int, so it can go straight into the statement, which fits the append style already used and spares callers a separate argument array.

`leggiGiorno` runs that query and passes each row to `cursor`, so the mapping into `FasceAsporto` is not repeated. It closes its Cursor through try-with-resources, also when reading a row throws. A day without slots gives an empty list, never null. This needs imports for SQLiteDatabase, ArrayList and List. I also mention the new read in the header and in the comment on DISTINCT, since that is where someone would look for the day filter.

DBHelper takes the table script and the index statements from here, and neither is involved, so no stored database is affected. A test should store the four slots above and pin the results for day 1 and day 2 with both values of the parameter, an empty list for a day with no rows, and the three merged rows from the plain `select()`.

@@ -1,12 +1,14 @@
 /*
  * Stores per-day time slots, each with fromTime, toTime, massimoOrdinabile and disabled. Server
  * JSON rows are inserted through createResyncContentValues, with AUTOINCREMENT assigning _ID. They
- * are read back through select and cursor, which depend on each other's column order.
+ * are read back through select and cursor, which depend on each other's column order. leggiGiorno
+ * combines the two for the slots of a single day.
  */
 package it.brasabex.mobipos.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.google.gson.JsonObject;
@@ -14,6 +16,8 @@
 import it.brasabex.mobipos.models.FasceAsporto;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 interface FasceOrarieAsportoTable extends BaseColumns {
     String TABLE_NAME = "tb_fasce_orarie_asporto";
@@ -35,7 +39,7 @@
         final StringBuilder sb = new StringBuilder();
         // DISTINCT over four columns that exclude day collapses slots that match across days into
         // one row. For example, 12:00 to 14:00 stored for two different days comes back once when
-        // no day filter is added.
+        // no day filter is added. selectGiorno adds that filter.
         sb.append("SELECT DISTINCT ");
         sb.append(CL_ORA_INIZIO).append(",");
         sb.append(CL_ORA_FINE).append(",");
@@ -43,6 +47,34 @@
         sb.append(CL_DISABILITATO);
         sb.append(" FROM ").append(TABLE_NAME);
         return sb;
+    }
+
+    // Continues select() with the slots of one day, earliest first. The column list stays the one
+    // of select(), so cursor can read the rows. With soloAttive the disabled slots are left out.
+    static StringBuilder selectGiorno(int giorno, boolean soloAttive) {
+        final StringBuilder sb = select();
+        sb.append(" WHERE ").append(CL_GIORNO).append("=").append(giorno);
+        if (soloAttive) {
+            // Only 0 counts as active, any other value is treated as disabled.
+            sb.append(" AND ").append(CL_DISABILITATO).append("=0");
+        }
+        // The times are compared as text, which is time order as long as the hours are
+        // zero-padded: 09:00 comes before 12:00, but 9:00 would come after it.
+        sb.append(" ORDER BY ");
+        sb.append(CL_ORA_INIZIO).append(",");
+        sb.append(CL_ORA_FINE);
+        return sb;
+    }
+
+    // Runs selectGiorno and returns its rows in order; the list is empty when the day has no slots.
+    static List<FasceAsporto> leggiGiorno(SQLiteDatabase db, int giorno, boolean soloAttive) {
+        final List<FasceAsporto> fasce = new ArrayList<>();
+        try (Cursor cur = db.rawQuery(selectGiorno(giorno, soloAttive).toString(), null)) {
+            while (cur.moveToNext()) {
+                fasce.add(cursor(cur));
+            }
+        }
+        return fasce;
     }
 
     // Reads columns by position, in the order selected by select()
